The order of the mod's creative tab exists only inside the callback that fills the tab. Other code cannot learn which items the tab holds, or in what order, without building the tab itself. Examples are tests, companion integrations, or a future second tab. Anyone who wants that order has to copy the 26 entries by hand, and the copy can quietly drift from the tab. I want the tab's item list, in its display order, available to other code through a single public entry point. The tab must keep showing exactly what it shows today, in the same order.

Today the TFC_AOL_CT tab is built with a lambda passed to m_257501_. That lambda calls tabData.m_246326_ 26 times. It adds 24 blocks through their item form via m_5456_(), then UNLIT_MATCH and MATCHBOX directly. The sequence is written only as those calls, so nothing outside the lambda can ask for it. The comment already points out that this order differs from the registration order in TfcAolModBlocks. That makes the order knowledge that lives only here, and it is worth having as a value.

The need is a readable, ordered list of the items in the mod's own tab, with the tab built from that same list. Then there is one source of truth. If anyone adds a torch later, they add it in one place, and both the tab and any reader of the list see it.

I will write a public static method that returns a List<Item> with the 26 entries in their current order. The callback then shrinks to a loop that passes each item to tabData.m_246326_. m_246326_ is already called with Item values today, because m_5456_() yields the block's item form and the TfcAolModItems handles are items, so a loop over Item is the same call on the same arguments. The test already collects buildContents() into a List<Item>, so the element type matches how the program treats tab contents.

A method is the better choice than a static final List field. A field would be initialised when the class loads, and that happens before registration, because the main mod class touches REGISTRY to register it on the bus. Calling get() on the RegistryObject handles at that point would fail. A method keeps the lazy behaviour the header comment describes: the handles are resolved only when something calls it. The callback still calls it only when the game fills the tab. I could also keep a list of suppliers and resolve them in the loop. That would add a layer of indirection and give callers suppliers where they almost always want items, so I prefer resolving inside the method.

Edge cases follow from this. Calling the new method before registration completes throws, exactly as the individual get() calls would, so its doc comment says it is only meant for use after registration. List.of gives an immutable list, so no caller can reorder or extend the tab through it. It also rejects nulls, but registered handles do not return null once registration is done. BALL_OF_GROSS stays out of the list and stays in buildTabContentsVanilla, guarded by the f_256968_ key check. The existing comment there, that it is not listed in the mod's own tab, remains true. The new doc comment repeats that so nobody expects it in the list.

For the rest of the file, I need imports for java.util.List and net.minecraft.world.item.Item. The two explanatory comments move with the entries into the method: the one about blocks going through their item form, and the one about standalone items. The class header comment gains a sentence about the exposed order, so it still describes the file truthfully. The tab's title key, its icon from Items.f_42525_, and the final m_257652_ build call are untouched.

As an example, once registration is done the new method returns a list of size 26. Element 0 is LIT_STRING_TORCH's item, element 5 is UNLIT_PAPER_LAMP's item, element 23 is MAGMA_LAMP's item, and element 25 is MATCHBOX. Under the present lines none of these positions can be asked for directly; the only route is building the tab. Under the new lines, building the tab feeds exactly that list to m_246326_ in that order, so the displayed contents match element for element.

A test should pin down three things. The new list should equal TFC_AOL_CT.get().buildContents(), proving the tab and the list cannot diverge. Its first and last entries should be LIT_STRING_TORCH's item and MATCHBOX. It should not contain BALL_OF_GROSS. The existing assertion stays valid: the vanilla event adds nothing to the mod tab's own key, so its contribution there is still the empty list.

@@ -3,14 +3,19 @@
  * tab itself is registered through a DeferredRegister, and its entry list is a callback. As a
  * result, the block and item handles it reads are only resolved when the game fills the tab, after
  * registration. The event method is found through the mod-bus subscriber annotation, runs for
- * every tab being built, and acts on only one of them.
+ * every tab being built, and acts on only one of them. The mod tab's entries, in display order,
+ * are also available as a list, which resolves the same handles and so only works after
+ * registration.
  */
 package net.mcreator.tfcaol.init;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -29,36 +34,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> TFC_AOL_CT = REGISTRY.register("tfc_aol_ct",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tfc_aol.tfc_aol_ct")).m_257737_(() -> new ItemStack(Items.f_42525_)).m_257501_((parameters, tabData) -> {
-				// Each block is added through its item form, which exists because TfcAolModItems
-				// registers a block item for it. Entries are added in the order of these calls,
-				// which differs from the registration order in TfcAolModBlocks.
-				tabData.m_246326_(TfcAolModBlocks.LIT_STRING_TORCH.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.LIT_PAPER_TORCH.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.LIT_CHARCOAL_TORCH.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.LIT_LIGNITE_TORCH.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.LIT_COAL_TORCH.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.UNLIT_PAPER_LAMP.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.UNLIT_FAT_LAMP.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.UNLIT_STRING_TORCH.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.UNLIT_PAPER_TORCH.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.UNLIT_CHARCOAL_TORCH.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.UNLIT_LIGNITE_TORCH.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.UNLIT_COAL_TORCH.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.LIT_PAPER_LAMP.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.LIT_FAT_LAMP.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.COPPER_TORCH_HOLDER.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.BISMUTH_BRONZE_TORCH_HOLDER.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.BRONZE_TORCH_HOLDER.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.BLACK_BRONZE_TORCH_HOLDER.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.WROUGHT_IRON_TORCH_HOLDER.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.STEEL_TORCH_HOLDER.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.BLACK_STEEL_TORCH_HOLDER.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.BLUE_STEEL_TORCH_HOLDER.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.RED_STEEL_TORCH_HOLDER.get().m_5456_());
-				tabData.m_246326_(TfcAolModBlocks.MAGMA_LAMP.get().m_5456_());
-				// Standalone items are passed as items directly rather than through a block.
-				tabData.m_246326_(TfcAolModItems.UNLIT_MATCH.get());
-				tabData.m_246326_(TfcAolModItems.MATCHBOX.get());
+				// Entries are added in the order of the list, resolved only now, when the tab is filled.
+				for (Item item : tabItems())
+					tabData.m_246326_(item);
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -69,4 +47,29 @@
 			tabData.m_246326_(TfcAolModItems.BALL_OF_GROSS.get());
 		}
 	}
+
+	/**
+	 * Returns the items of the mod's own tab in the order the tab shows them. Every call resolves the
+	 * block and item handles, so it may only be used once registration is done. BALL_OF_GROSS is not
+	 * part of this list, since it goes to a vanilla tab instead.
+	 */
+	public static List<Item> tabItems() {
+		// Each block is listed through its item form, which exists because TfcAolModItems
+		// registers a block item for it. This order differs from the registration order in
+		// TfcAolModBlocks.
+		return List.of(TfcAolModBlocks.LIT_STRING_TORCH.get().m_5456_(), TfcAolModBlocks.LIT_PAPER_TORCH.get().m_5456_(),
+				TfcAolModBlocks.LIT_CHARCOAL_TORCH.get().m_5456_(), TfcAolModBlocks.LIT_LIGNITE_TORCH.get().m_5456_(),
+				TfcAolModBlocks.LIT_COAL_TORCH.get().m_5456_(), TfcAolModBlocks.UNLIT_PAPER_LAMP.get().m_5456_(),
+				TfcAolModBlocks.UNLIT_FAT_LAMP.get().m_5456_(), TfcAolModBlocks.UNLIT_STRING_TORCH.get().m_5456_(),
+				TfcAolModBlocks.UNLIT_PAPER_TORCH.get().m_5456_(), TfcAolModBlocks.UNLIT_CHARCOAL_TORCH.get().m_5456_(),
+				TfcAolModBlocks.UNLIT_LIGNITE_TORCH.get().m_5456_(), TfcAolModBlocks.UNLIT_COAL_TORCH.get().m_5456_(),
+				TfcAolModBlocks.LIT_PAPER_LAMP.get().m_5456_(), TfcAolModBlocks.LIT_FAT_LAMP.get().m_5456_(),
+				TfcAolModBlocks.COPPER_TORCH_HOLDER.get().m_5456_(), TfcAolModBlocks.BISMUTH_BRONZE_TORCH_HOLDER.get().m_5456_(),
+				TfcAolModBlocks.BRONZE_TORCH_HOLDER.get().m_5456_(), TfcAolModBlocks.BLACK_BRONZE_TORCH_HOLDER.get().m_5456_(),
+				TfcAolModBlocks.WROUGHT_IRON_TORCH_HOLDER.get().m_5456_(), TfcAolModBlocks.STEEL_TORCH_HOLDER.get().m_5456_(),
+				TfcAolModBlocks.BLACK_STEEL_TORCH_HOLDER.get().m_5456_(), TfcAolModBlocks.BLUE_STEEL_TORCH_HOLDER.get().m_5456_(),
+				TfcAolModBlocks.RED_STEEL_TORCH_HOLDER.get().m_5456_(), TfcAolModBlocks.MAGMA_LAMP.get().m_5456_(),
+				// Standalone items are listed as items directly rather than through a block.
+				TfcAolModItems.UNLIT_MATCH.get(), TfcAolModItems.MATCHBOX.get());
+	}
 }
